The history record for a Discogs release stores when it was last identified, but nothing can read that time back: it can only be written. So the history cannot be ordered by recency, cannot tell "identified just now" from "identified weeks ago", and a late or out-of-order write can silently move a release backwards in time. I want the release itself to expose when it was last identified, whether it has been identified at all, a way to order releases newest first, and a way to record a new identification that never rewinds the stored time. The stored data layout must stay as it is.

The class is the persisted shape of a release in the identification history. Every column has a public getter and setter that delegate to the realmGet$/realmSet$ accessors, except one: lastIdentifiedAt has setLastIdentifiedAt but no getLastIdentifiedAt. The mapper that builds a release stamps it with System.currentTimeMillis(), and the mapper that reads a release back never looks at it. The value is written on every identification and is then unreachable through the model's own API.

That gap matters because the class comment calls this "the history", and a history is naturally shown most recent first. Right now anything that wants that order has to query the field by its string name or reach for realmGet$lastIdentifiedAt, which is meant for the persistence layer and not for app code. There is also no shared meaning for "never identified": the primitive long defaults to 0, but nothing says so, so every caller would have to guess.

A second weakness sits in the setter itself. setLastIdentifiedAt overwrites unconditionally. If two identifications of the same release are handled out of order, for example a slow network response landing after a newer one, the older timestamp wins and the release drops down the history. For a recency field, a "keep the later time" update is the operation callers actually want.

I keep all of this inside the model rather than in a separate history helper, because the field, its zero default and the ordering rule belong together. A helper elsewhere would need the same getter anyway. I also do not add a new column, such as an identification counter, even though the badge remark in the class comment hints at one. A new column changes the stored schema and would need a migration and new proxy accessors. Static fields and plain methods are probably ignored by Realm's schema, so everything I add is computed from the existing lastIdentifiedAt column and the stored format stays exactly the same.

First I add a public constant NEVER_IDENTIFIED equal to 0L, which names the value a fresh object carries before anyone sets the time. Next to it goes getLastIdentifiedAt, mirroring the other getters by delegating to realmGet$lastIdentifiedAt. Then hasBeenIdentified returns true only when the stored time is strictly greater than NEVER_IDENTIFIED, so both the default and any nonsensical negative value count as "never".

For recording a new identification I add markIdentifiedAt(long timestamp). It writes through setLastIdentifiedAt only when the new timestamp is strictly greater than the stored one. I leave setLastIdentifiedAt exactly as it is: the mapper calls it on a brand-new object, where plain assignment is correct, and changing it would quietly alter what existing callers get. The new method is an opt-in for code that updates a release already in the history.

For "how long ago" questions I add getMillisSinceIdentified(long now). It returns -1 for a release that has never been identified, and otherwise now minus the stored time, clamped at zero so a stored time slightly in the future, from clock adjustments, does not produce a negative age. Taking now as a parameter instead of reading the clock inside keeps the method deterministic and easy to test. wasIdentifiedWithin(long window, TimeUnit unit, long now) builds on it: it is false for a never-identified release or a negative window, and otherwise checks that the age is at most the window converted with unit.toMillis. Using TimeUnit from the standard library lets callers say "within 1 day" without hand-rolled millisecond arithmetic.

For ordering I add a public static MOST_RECENTLY_IDENTIFIED_FIRST comparator. It compares the two lastIdentifiedAt values in descending order. Because the never-identified value is 0 and real timestamps are positive, never-identified releases fall to the end on their own, with no special case. Ties on the timestamp are broken by ascending id, and since id is the primary key, two distinct stored releases never compare equal. That makes the sort order stable and repeatable across runs. I write it as an anonymous class, not a lambda, to stay within the plain Java the file already uses.

Both comparisons go through a small private static compareLongs helper at the end of the class. Subtracting two longs and casting to int would overflow for large gaps, and I would rather not assume that Long.compare is available on every API level the app supports. The helper returns -1, 0 or 1 from plain relational checks. The descending timestamp order is obtained by swapping the arguments, not by negating the result.

To make this concrete, take three releases: A with id 7 and lastIdentifiedAt 1000, B with id 3 and 5000, and C with id 9 that was never stamped, so 0. Today none of these times can be read through the model, and sorting the history needs field-name queries. With the change, sorting with MOST_RECENTLY_IDENTIFIED_FIRST gives B, then A, then C. If a fourth release D with id 2 also has 5000, it sorts before B because its id is lower.

For the same data with now equal to 5500, B.getMillisSinceIdentified(5500) is 500 and A's is 4500. wasIdentifiedWithin(1, TimeUnit.SECONDS, 5500) is true for B, because 500 is at most 1000, and false for A, because 4500 is larger. For C, getMillisSinceIdentified returns -1 and wasIdentifiedWithin is false whatever the window. If a late response calls B.markIdentifiedAt(3000), B keeps 5000. The old setLastIdentifiedAt(3000) would have rewound it to 3000.

Edge cases I am deliberately handling: a window of zero is allowed and matches only an age of exactly zero, including a clamped future time; a negative window always yields false rather than throwing; markIdentifiedAt with a timestamp of 0 or below never changes anything, because nothing can be strictly smaller than the stored value once it has been set, and a fresh object holds 0. The comparator reads through the public getters, so it should work on managed objects as well as on unmanaged copies such as the one the mapper builds. Managed objects probably still need to be read on their own thread, as with any Realm access.

Apart from the code, I extend the class comment with one sentence saying the record also remembers when it was last identified, so the history can be ordered by recency, and I document the field as wall-clock milliseconds or NEVER_IDENTIFIED. Both imports, java.util.Comparator and java.util.concurrent.TimeUnit, come from the standard library. Nothing that the mappers call changes signature or behaviour, so the code that builds and reads releases compiles and behaves as before.

Tests should pin down the comparator order for mixed, tied and never-identified timestamps, including that ties go by ascending id. They should check that markIdentifiedAt ignores an older or equal time and accepts a newer one, that getMillisSinceIdentified returns -1 for a never-identified release and clamps future times to 0, and that wasIdentifiedWithin holds at the boundary where the age exactly equals the window, but not one millisecond beyond it.

@@ -5,12 +5,34 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A Discogs release kept in the history, keyed by its Discogs id. Its count drives the release
- * badges.
+ * badges. It also remembers when it was last identified, so the history can be ordered by recency.
  */
 public class RealmDiscogsRelease extends RealmObject implements RealmDiscogsReleaseRealmProxyInterface {
 
+  /** Value of the last identification time for a release that has never been identified. */
+  public static final long NEVER_IDENTIFIED = 0L;
+
+  /**
+   * Orders releases so that the most recently identified comes first. Releases that have never
+   * been identified sort last; ties are broken by ascending id so the order is stable.
+   */
+  public static final Comparator<RealmDiscogsRelease> MOST_RECENTLY_IDENTIFIED_FIRST =
+      new Comparator<RealmDiscogsRelease>() {
+        @Override
+        public int compare(RealmDiscogsRelease left, RealmDiscogsRelease right) {
+          int byTime = compareLongs(right.getLastIdentifiedAt(), left.getLastIdentifiedAt());
+          if (byTime != 0) {
+            return byTime;
+          }
+          return compareLongs(left.getId(), right.getId());
+        }
+      };
+
   @PrimaryKey
   private long id;
 
@@ -28,6 +50,7 @@
 
   private String description;
 
+  /** Wall-clock time in milliseconds of the latest identification, or {@link #NEVER_IDENTIFIED}. */
   private long lastIdentifiedAt;
 
   public long getId() {
@@ -94,10 +117,53 @@
     realmSet$description(description);
   }
 
+  public long getLastIdentifiedAt() {
+    return realmGet$lastIdentifiedAt();
+  }
+
   public void setLastIdentifiedAt(long lastIdentifiedAt) {
     realmSet$lastIdentifiedAt(lastIdentifiedAt);
   }
 
+  /**
+   * Returns whether this release has ever been stamped with an identification time.
+   */
+  public boolean hasBeenIdentified() {
+    return getLastIdentifiedAt() > NEVER_IDENTIFIED;
+  }
+
+  /**
+   * Records an identification at the given time, keeping the later of it and the stored time so
+   * an out-of-order write cannot move the release back in the history.
+   */
+  public void markIdentifiedAt(long timestamp) {
+    if (timestamp > getLastIdentifiedAt()) {
+      setLastIdentifiedAt(timestamp);
+    }
+  }
+
+  /**
+   * Returns the milliseconds elapsed between the last identification and {@code now}, never less
+   * than zero, or -1 if this release has never been identified.
+   */
+  public long getMillisSinceIdentified(long now) {
+    if (!hasBeenIdentified()) {
+      return -1L;
+    }
+    return Math.max(0L, now - getLastIdentifiedAt());
+  }
+
+  /**
+   * Returns whether this release was identified no longer than {@code window} ago, measured from
+   * {@code now}. A release that has never been identified, or a negative window, gives false.
+   */
+  public boolean wasIdentifiedWithin(long window, TimeUnit unit, long now) {
+    if (!hasBeenIdentified() || window < 0) {
+      return false;
+    }
+    return getMillisSinceIdentified(now) <= unit.toMillis(window);
+  }
+
   @Override
   public long realmGet$id() {
     return id;
@@ -187,4 +253,11 @@
   public void realmSet$lastIdentifiedAt(long lastIdentifiedAt) {
     this.lastIdentifiedAt = lastIdentifiedAt;
   }
+
+  private static int compareLongs(long left, long right) {
+    if (left < right) {
+      return -1;
+    }
+    return left == right ? 0 : 1;
+  }
 }
